Tapping "cancel order" on the show order detail screen cancels the unpaid order at once: there is no confirmation, and a stray tap next to the repay button throws away the order and its seats. A quick double tap also sends the cancel request twice. Users should be asked to confirm before the order is cancelled, with a clear way to back out. A repeated tap while the question is open should not stack more prompts or requests. Nothing should be left hanging if the screen closes while the question is still open.

The listener for tv_cancel_order is set in setOrderEndDetail, once per successful load. Its onClick builds a Consumer<ResponseData> and calls ShowService.cancelOrder with orderShow.getOrder_id() right away. The success callback toasts the server message. If the reply is a success, it hides ll_re_pay, clears the scroll padding, hides ll_left_time and stops count_down_view. No step sits between the tap and the network call, so one touch cancels the order for good.

The cancel control probably sits in the repay bar next to btn_repay, which is where users reach to pay. That makes a slip easy, and the result cannot be undone on this screen. Nothing stops a second tap either. Two quick taps give two onClick calls, so cancelOrder goes out twice, and the user sees two toasts, the second probably a failure message from the server.

What I want is a plain confirmation step. The tap opens a dialog with a title, a short question and two buttons. The negative button, "再想想", closes the dialog and does nothing else. The positive button, "确定", sends the same cancel request as today. The request, the toast and the hiding of the payment UI stay exactly as they are. Only the moment they run changes.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the activity already builds on, so no library is added. The screen already writes its user-facing Chinese text as literals, such as "正在获取订单信息" for the progress dialog and "已过期" for the status label. I follow that style for the dialog text rather than adding string resources in the middle of the flow. The existing ProgressDialogUtils helper only shows and dismisses a progress spinner, so it has nothing to ask a question with.

To keep setOrderEndDetail readable, the listener body shrinks to one call, showCancelConfirmDialog(). The request code moves into its own method, requestCancelOrder(String orderId), with the Consumer and its comments copied over unchanged. The only difference is that the id now comes in as a parameter instead of being read from orderShow at request time. The comment above the two listeners says they are set again on every load. That stays true, and I extend it to mention the confirmation.

Capturing the id matters because of how reloads work. inintData runs from onResume too, and each load replaces orderShow. If the dialog read orderShow only when "确定" is pressed, it would act on whatever loaded last. showCancelConfirmDialog takes orderShow.getOrder_id() when the dialog opens and hands that value to the positive button. The request then targets the order the user looked at when they decided. In practice the id is the same order every time, since every load is built from the single order_id extra. Still, reading the value once is clearer than reaching back into a field that gets swapped.

For double taps I keep the dialog in a field, cancelDialog. showCancelConfirmDialog returns early if that dialog exists and isShowing(). A second tap on the cancel text while the first prompt is up is then ignored. The modal dialog covers most touches anyway, but a tap queued before it appears can still reach the listener.

Walking through the cases: today, one tap on cancel sends one cancelOrder request, and two fast taps send two. With the change, one tap opens the dialog and sends nothing. "再想想" closes it and still sends nothing. "确定" sends exactly one cancelOrder with the captured id, followed by the same toast and the same hiding of ll_re_pay and ll_left_time on success. Two fast taps open one dialog, because the second returns on the isShowing check.

The same field solves the lifecycle problem. If the activity is destroyed while the dialog is showing, the window would leak. So I add onDestroy, which dismisses cancelDialog if it is showing and then calls super.onDestroy(). Dismissing first and calling super afterwards follows the usual Android ordering for releasing window-bound UI. I do not need a null guard on orderShow in showCancelConfirmDialog. The listener is only installed from setOrderEndDetail, which runs after orderShow has been set from a successful response.

I also considered folding the confirmation into the existing btn_repay progress flow, or reloading the order after a successful cancel. The first would mix two unrelated actions. The second would change the behaviour that the success comment describes, where only the payment UI is hidden until the next onResume. Neither is asked for, so the post-cancel behaviour stays exactly as it is. The class header comment, which says the screen lets the user cancel an unpaid order, gains a mention of the confirmation step so it stays accurate.

Opening the dialog does not pause the activity, so onResume is not triggered and no reload happens while the question is open. The countdown keeps running underneath. If it ends while the dialog is up, its onEnd hides the repay bar, and pressing "确定" afterwards still sends the cancel for the captured id. The server then decides, and its message is shown as today.

A test should pin down several things. Tapping tv_cancel_order shows a dialog and makes no ShowService.cancelOrder call. The negative button leaves the repay bar visible and makes no call. The positive button makes exactly one call with the order id that was loaded when the dialog opened, and on a success reply ll_re_pay and ll_left_time become GONE. A second tap while the dialog is showing opens no second dialog. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Loads one ticket order by the id passed in the intent and fills the detail screen from the
- * server's reply. It also lets the user cancel or re-pay an unpaid order through Alipay or WeChat,
+ * server's reply. It also lets the user cancel an unpaid order, after confirming in a dialog, or
+ * re-pay it through Alipay or WeChat,
  * and opens a result screen when Alipay reports success. On each load, inintData's success
  * callback first sets view visibility from the pay status, then calls setHeardDetail, setOrderList
  * and setOrderEndDetail in that order. Those steps share the fields orderShow, time and
@@ -10,6 +11,8 @@
  */
 package com.meltevia.android.dumbo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +87,11 @@
      */
     private OrderShow orderShow;
     private String order_id;
+    /**
+     * The cancel confirmation currently or last shown; kept so a second tap does not open another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog cancelDialog;
     private TextView tv_order_sn;
     private TextView tv_order_phone;
     private TextView tv_order_user;
@@ -248,29 +256,11 @@
         tv_order_user.setText(String.format(getString(R.string.str_order_user), orderShow.getConsignee()));
         tv_order_price.setText(String.format(getString(R.string.str_order_price), "￥" + orderShow.getPayable_amount()));
         // Both click listeners are set again on every load, replacing the earlier ones, so they
-        // always act on the latest orderShow.
+        // always act on the latest orderShow. Cancelling asks the user to confirm first.
         tv_cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Consumer<ResponseData> onSuccess = new Consumer<ResponseData>() {
-
-                    @Override
-                    public void accept(@NonNull ResponseData response) throws Exception {
-                        // The server message is shown whether the cancel succeeded or not.
-                        ToastUtils.normal(response.getMsg()).show();
-                        // On success only the payment UI is hidden and the countdown stopped; the
-                        // order is not reloaded, so the other fields keep their old values until
-                        // the next onResume.
-                        if (response.isSuccess()) {
-                            ll_re_pay.setVisibility(View.GONE);
-                            slv_order.setPadding(0, 0, 0, 0);
-                            ll_left_time.setVisibility(View.GONE);
-                            count_down_view.stop();
-                        }
-                    }
-                };
-                ShowService.cancelOrder(orderShow.getOrder_id())
-                        .subscribe(new MySubscriber<>(onSuccess, null));
+                showCancelConfirmDialog();
             }
         });
         btn_repay.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +355,50 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the order is cancelled, since a cancel cannot be undone from
+     * this screen. A second tap while the dialog is open does not stack another one.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        // The order id is taken now, so the request targets the order the user saw when tapping.
+        final String orderId = orderShow.getOrder_id();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelOrder(orderId);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void requestCancelOrder(String orderId) {
+        Consumer<ResponseData> onSuccess = new Consumer<ResponseData>() {
+
+            @Override
+            public void accept(@NonNull ResponseData response) throws Exception {
+                // The server message is shown whether the cancel succeeded or not.
+                ToastUtils.normal(response.getMsg()).show();
+                // On success only the payment UI is hidden and the countdown stopped; the
+                // order is not reloaded, so the other fields keep their old values until
+                // the next onResume.
+                if (response.isSuccess()) {
+                    ll_re_pay.setVisibility(View.GONE);
+                    slv_order.setPadding(0, 0, 0, 0);
+                    ll_left_time.setVisibility(View.GONE);
+                    count_down_view.stop();
+                }
+            }
+        };
+        ShowService.cancelOrder(orderId)
+                .subscribe(new MySubscriber<>(onSuccess, null));
+    }
+
     private void setHeardDetail() {
         // The poster is loaded with 8 dp rounded corners on all corners.
         GlideUtils.getInstance().loadTransformImage(
@@ -502,6 +536,12 @@
         inintData();
     }
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) cancelDialog.dismiss();
+        super.onDestroy();
+    }
+    @Override
     public void onPayFailure(String jsonStr) {
     }
 }
